The separator preview forgets what the user was doing. When the preview player is set up again, for example on coming back to the screen, the video is at the beginning even if the user had reached the middle. When the system recreates the screen, such as after a rotation, renamed output files also lose their new names. Please let the screen keep the playback position and both output names in these cases, with the seek bar, time label and waveform matching the player. A video that had played to its end should open at the start again.

The prepared listener in `AudioVideoSeparatorActivity` treats every player as a new preview. It copies the player's duration, fills in the total time, sets `binding.seekBar.max`, shows the controls and loads the waveform. Nothing there calls `seekTo`, so a newly prepared player always sits at 0 ms. That is right for the first opening, but the player is probably released with its `TextureView` surface, so coming back to the screen would run the same listener with a second player. The seek bar view can outlive the first player, so it may still show the old position while the new player waits at the beginning.

The output names have a related weakness. `audioFileName` and `videoFileName` are plain fields that start as empty strings and are probably filled from the video's display name during setup. After the system recreates the activity, a name the user typed is gone, and an export would use the default one. I want to cover both losses together, because they have one cause: what the user has set up lives only in objects that are thrown away.

For the position I need a value that outlives the player, so I add a `resumePosition` field in milliseconds. I could ask the player for `currentPosition` just before releasing it, but a player that has not finished preparing has no useful answer, and its 0 could replace a good stored value. The seek bar is a better source. Its range is the duration in ms, and `onProgressChanged` receives changes made by code as well as by touch. One assignment at the top of that callback therefore covers dragging and any place that sets the bar's progress, which probably includes the polling loop and the waveform callback. The stored value can lag playback by one polling step, which is acceptable here.

The order inside the prepared listener matters. Changing `max` can itself call `onProgressChanged` with whatever progress the bar holds, and after a recreation that may be a value the framework restored against a different range. I therefore read `resumePosition` into a local, capped at the duration, before `max` is assigned. After that I seek the player if the local is above 0, and set the bar, the label and the waveform fraction from the same local. The fraction is only computed when the duration is above 0, so there is no division by zero. I do not start the player, so the user still presses play.

Completion needs its own rule. The bar stops at or near the end, so its last progress would make the next player resume with almost nothing left to play. The completion listener therefore resets `resumePosition` to 0, and a finished video opens at the start. The exception is a drag in progress when playback ends. In that case `isSeeking` is true and the position under the thumb is the one the user wants, so I leave the field alone.

For recreation I save the position and both names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the default names are probably set, so the restored names replace the defaults in both the fields and the two text views. The position has to be read after the `super` call, because restoring the view hierarchy can move the seek bar and so write to `resumePosition`.

Take a 120000 ms video left at 45000 ms. Today the new player's range is set to 120000 and the player stays at 0. With the change, the local is 45000, the player seeks there, the label reads "00:45" and the waveform gets 0.375. If the same video had finished, the stored value is 0, no seek happens, and the bar and label go back to 0 and "00:00". A first opening also takes this path with 0, so it still begins at the start.

`start` keeps its signature, and the existing test that launches the activity on a short clip has no saved state, so it starts with a position of 0 and the default names. New tests should pin down that a recreated activity shows both renamed files, that a second prepared player seeks to the stored position, and that a completed video reopens at 0. One thing still has to be checked: `setWaveformData` should keep a progress set before the data arrives, since the waveform loads after the position is applied.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Surface
@@ -55,6 +56,11 @@
          */
         private const val AUDIO_EXTENSION = ".mp3"
 
+        // Saved-state keys, used when the system recreates the activity.
+        private const val STATE_POSITION = "position"
+        private const val STATE_VIDEO_NAME = "video_name"
+        private const val STATE_AUDIO_NAME = "audio_name"
+
         /**
          * Passes the video Uri under the "uri" extra, which initialize reads back.
          */
@@ -85,6 +91,11 @@
     private var videoFileName = ""
     private var audioFileName = ""
     private var videoExtension = ""
+    /**
+     * Position in milliseconds at which the next prepared player continues. It follows the seek
+     * bar and goes back to 0 when playback completes.
+     */
+    private var resumePosition = 0
 
     /**
      * SupervisorJob keeps a failing child, such as a waveform load, from cancelling the other
@@ -206,9 +217,18 @@
                     this@AudioVideoSeparatorActivity.duration = mp.duration
                     binding.videoView.setVideoSize(mp.videoWidth, mp.videoHeight)
                     binding.tvTotalTime.text = formatTime(duration)
+                    // Read before max is set, since changing max can report the bar's old progress
+                    // and overwrite resumePosition.
+                    val resumeAt = resumePosition.coerceAtMost(duration)
                     // The seek bar range is the duration in ms, so its progress is a playback
                     // position in ms.
                     binding.seekBar.max = duration
+                    if (resumeAt > 0) mp.seekTo(resumeAt)
+                    binding.seekBar.progress = resumeAt
+                    binding.tvCurrentTime.text = formatTime(resumeAt)
+                    if (duration > 0) {
+                        binding.audioPreviewView.setProgress(resumeAt.toFloat() / duration.toFloat())
+                    }
                     binding.playbackControls.visibility = View.VISIBLE
 
                     // Loaded after preparation so that progress ratios have a real duration to
@@ -218,6 +238,8 @@
                 // Clearing isPlaying ends the polling loop in startProgressUpdate.
                 setOnCompletionListener {
                     this@AudioVideoSeparatorActivity.isPlaying = false
+                    // A finished video reopens at the start, unless the user is dragging elsewhere.
+                    if (!isSeeking) resumePosition = 0
                     binding.ivPlayCenter.visibility = View.VISIBLE
                 }
             }
@@ -307,6 +329,8 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Also called for changes made in code, so this covers playback and waveform seeks.
+                resumePosition = progress
                 // During a drag only the label and waveform follow the thumb; the player seeks
                 // once, on release.
                 if (fromUser) {
@@ -402,6 +426,26 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putString(STATE_VIDEO_NAME, videoFileName)
+        outState.putString(STATE_AUDIO_NAME, audioFileName)
+    }
+
+    /**
+     * The position is read after the super call, because restoring the seek bar can change
+     * resumePosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        videoFileName = savedInstanceState.getString(STATE_VIDEO_NAME, videoFileName)
+        audioFileName = savedInstanceState.getString(STATE_AUDIO_NAME, audioFileName)
+        binding.tvVideoFileName.text = videoFileName
+        binding.tvAudioFileName.text = audioFileName
+    }
+
     /**
      * Cancelling the job and scope first stops any coroutine from touching views or the player
      * after it is released.
